The wax-off procedure works, but its logic is harder to follow than it needs to be. The registry id of the block is looked up and turned into a string three times in one expression. The position of "waxed_" is kept in a double and cast back to an int for every substring. The prefix length appears as a bare 6. The four particle bursts repeat the same instanceof check and call, changing only the spreads. Please simplify the procedure without changing which block is placed, which properties carry over, or which particles are sent.

For anything other than the waxed melon, the procedure builds the unwaxed block's id from the waxed block's id. The expression calls BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() three times: once for indexOf and once for each of the two substrings. The index is stored in nameLocation, declared as a double at the top of the method and initialised to 0. Each substring then casts it back with (int). The 6 in (6 + nameLocation) is the length of "waxed_", so the same literal appears twice in different forms. None of this is wrong, but it is noisy, and the id lookup repeats for no reason.

I compute the id string once, into a local blockId inside the else branch, because only that branch uses it. nameLocation becomes an int local declared where it is assigned, which removes the casts and the field-like declaration at the top. The prefix goes into a private static final constant, and its length() replaces the bare 6. That ties the offset to the text being searched for, so changing the prefix can never leave a stale number behind. The constant is private, so no other class depends on it.

I keep the search over the whole id string rather than only the path of the Identifier. Searching only the path would read more naturally. It would also change behaviour for a namespace that itself contains "waxed_", and this is meant to be a pure simplification. The toLowerCase(Locale.ENGLISH) call also stays, so the Locale import keeps its use.

Take "minecraft:waxed_copper_block" as an example. indexOf gives 10, substring(0, 10) is "minecraft:", substring(16) is "copper_block", and the parsed id is "minecraft:copper_block". Today's lines give exactly that: 6 + 10.0 cast to int is 16. For an id with no "waxed_", indexOf returns -1 under both versions, the guard fails, and objectBlock stays air, as the existing comment says. The comment explaining the example needs a small fix. It currently says the 6 skips the prefix length. It should say that the 8 is the index plus the prefix length, because that is what the new expression computes.

The property-copy loop has a redundant test. newProperty comes from newState's own block's state definition, so newState always holds a value for it. getValue would return non-null, and it could not throw for a missing property either. The "newState.getValue(newProperty) != null" half of the condition therefore adds nothing, and I reduce the condition to the null check on newProperty. Properties the new block lacks are still skipped. Rejected values still fall into the existing catch. This region sits inside the formatter-off block with space indentation, and I keep it that way.

The particle code has four separate "if (world instanceof ServerLevel _level)" statements with the same call. Only the x and z spreads differ, and they cover every pairing of 1.2 and -0.2. One pattern check with two nested loops over those two values expresses that directly. I put x in the outer loop and z in the inner loop so the order stays the same as today: (1.2, 1.2), (1.2, -0.2), (-0.2, 1.2), (-0.2, -0.2). The count of 3, the y spread of 1 and the speed of 0.2 stay as they are. The comment above the bursts is reworded to describe the pairing rather than "differing only".

The caller passes integer block coordinates and the clicked state, and nothing in the signature or the public surface changes. There is no new import: the constant is a plain String and the loops use arrays.

A test should cover three cases. First, a vanilla waxed copper variant should become its unwaxed counterpart with matching properties copied, for example a waxed copper stair keeping its facing and half. Second, the mod's waxed melon should still become a vanilla melon. Third, a block without "waxed_" in its id should still turn into air. On a server level, each call should still emit four bursts of three wax-off particles with the same spreads.

@@ -20,23 +20,23 @@
 import net.velnomex.init.VelnoMexModBlocks;
 
 public class WaxOffProcedure {
+	private static final String WAXED_PREFIX = "waxed_";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double nameLocation = 0;
 		BlockState objectBlock = Blocks.AIR.defaultBlockState();
 		if (VelnoMexModBlocks.WAXED_MELON == blockstate.getBlock()) {
 			objectBlock = Blocks.MELON.defaultBlockState();
 		} else {
+			String blockId = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
 			// For "a:waxed_b" the index is 2, so substring(0, 2) "a:" plus substring(8) "b" gives
-			// "a:b"; the 6 skips the length of "waxed_".
-			nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("waxed_", 0);
+			// "a:b"; the 8 is the index plus the length of "waxed_".
+			int nameLocation = blockId.indexOf(WAXED_PREFIX);
 			// When "waxed_" is absent the target stays air, so the block is replaced by air.
 			if (nameLocation >= 0) {
-				objectBlock = BuiltInRegistries.BLOCK.getValue(
-						Identifier.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()
-								.substring(0, (int) (nameLocation))
-								+ BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()
-										.substring((int) (6 + nameLocation)))
-								.toLowerCase(Locale.ENGLISH))).defaultBlockState();
+				objectBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(
+						(blockId.substring(0, nameLocation) + blockId.substring(nameLocation + WAXED_PREFIX.length()))
+								.toLowerCase(Locale.ENGLISH)))
+						.defaultBlockState();
 			}
 		}
 		// @formatter:off
@@ -48,7 +48,7 @@
 // skipped, leaving that property at its default.
 for (Property<?> oldProperty : oldState.getProperties()) {
     Property newProperty = newState.getBlock().getStateDefinition().getProperty(oldProperty.getName());
-    if (newProperty != null && newState.getValue(newProperty) != null) {
+    if (newProperty != null) {
         try {
             newState = newState.setValue(newProperty, oldState.getValue(oldProperty));
         } catch (Exception e) {
@@ -59,14 +59,13 @@
 
 world.setBlock(blockPos, newState, 3);	
 // @formatter:on
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.WAX_OFF, x, y, z, 3, 1.2, 1, 1.2, 0.2);
-		// Four bursts of three particles are sent, differing only in their x and z spread.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.WAX_OFF, x, y, z, 3, 1.2, 1, -0.2, 0.2);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.WAX_OFF, x, y, z, 3, -0.2, 1, 1.2, 0.2);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.WAX_OFF, x, y, z, 3, -0.2, 1, -0.2, 0.2);
+		// Four bursts of three particles are sent, one for each pairing of the x and z spreads.
+		if (world instanceof ServerLevel _level) {
+			for (double spreadX : new double[] {1.2, -0.2}) {
+				for (double spreadZ : new double[] {1.2, -0.2}) {
+					_level.sendParticles(ParticleTypes.WAX_OFF, x, y, z, 3, spreadX, 1, spreadZ, 0.2);
+				}
+			}
+		}
 	}
 }
